Search result rows for chat history handle failed lookups badly. When the display name or message text cannot be loaded, a reused row can keep showing what it held for an earlier result, and a single-match row gets no tap action for its own message.

A row should never show another result's name or text: both stay blank while loading. If no name is found, show the chatter uri, and use it for the nested search too when no name is there yet. If loading a single message fails, tapping the row should try again. Successful lookups should end up looking and behaving as they do now.

The row is a reused view, and bindMessage starts its lookups without touching what nameView and contentView already hold. The name lookup goes straight from getDisplayName into DisplayNameSubscriber, and the single-match branch goes from getMessage through the click action and the text conversion into ContentSubscriber. Nothing in either chain deals with a failure, and nothing resets the views beforehand. The old text disappears only when a new value arrives to replace it.

That is worse than a missing value, because it is a wrong one. Say a row last showed "Team A" and is bound to a result whose chatter uri is "1001", and the name lookup fails. Under the present lines the row goes on saying "Team A" beside the avatar of 1001. With the new lines the name is blanked first, and when the lookup ends with nothing shown the row reads "1001". If the lookup delivers "Team B", both versions end on "Team B".

The stale name also travels. openSearchResult takes its loading name from whatever nameView shows at the moment of the tap, so in the same example the nested search for 1001 is started with the name "Team A". Blanking the view fixes the wrong name but opens a smaller gap: a tap during a lookup that is still running would pass an empty string. So openSearchResult needs the same fallback and hands over message.getChatterUri() when the text is empty.

I hook the name fallback on termination rather than on error alone. A lookup that completes without emitting anything leaves the row just as nameless as one that fails, and a name that comes back as an empty string deserves the same treatment. The check is simply whether nameView is empty at that point. Any emitted value has already passed through to the subscriber by then, so a real name is never overwritten. The subscriber's own completion or error handling runs afterwards, so anything it chooses to display still wins.

A simpler alternative is to put the uri into nameView immediately and let the lookup replace it. That covers failure too, but every row whose name takes a moment would flash an identifier at the user during a scroll. A briefly blank name is calmer, and the uri then appears only when there is really nothing better. The cost is that rebinding a row to the same result can blank its name for a moment where today it stays put. I accept that, since the view cannot tell a correct old name from a wrong one without further bookkeeping.

For the message text the problem has two halves. In the single-match branch the only tap action comes from MessageClickAction, which runs in doOnNext and therefore only when a message arrives. If getMessage fails, the row shows the text of an earlier result, for example "lunch at noon", and no action for the current message is installed. With the new lines the text is blank and a tap starts the load again; if that attempt succeeds, the usual click action and text take over.

Retrying on tap seems better than opening the chat without the message. goChat wants a message id, and after a failed load there is no loaded message to take one from, so I would have to invent a value whose effect on the chat screen I would only be guessing at. A visible error sentence would be friendlier, but it needs a translated string resource, which lies beyond this view. A retry uses only what the row already has: the searched message and the condition.

The position of the error hook matters. I place it directly after getMessage, ahead of the click action and the text conversion, so it reacts only to the message itself failing to load. If the message loads and only its conversion to text fails, the click action is already installed and should stay, since it has a real message to work with. Hooking in just before the subscriber would replace that working action with a retry. In the conversion case the row now shows blank text instead of stale text and still acts on the loaded message.

To make the load repeatable, the single-match chain moves into a method of its own that both bindMessage and the retry call. The retry clears the listener before it starts, so a quick double tap cannot launch two loads; the listener returns if the new attempt fails too. The new subscription goes into contentSubscription as before, so holder.unsubscribe(), which the search provider calls, should cancel a retry in the same way as a first load. Nothing changes in the signatures of bindMessage or openSearchResult.

A message lookup that completes without emitting is a different case from a failure. It gives a blank text and no retry, because an empty answer most likely means the message is gone, and asking again would not help. Rows with several matches are unaffected on the content side: they set their count summary at once and install their own listener.

Two things rest on code elsewhere. Both hooks touch the view, so their signals have to arrive on the main thread; that is probably so, because the subscribers and MessageClickAction already touch the row from the same points in the chains. The retry also helps only if a second getMessage call really performs the load again and does not replay a stored failure, which still has to be checked in the implementations of ISearchedMessage.

Tests should bind one row twice. After a first result named "Team A", a second with uri "1001" and a failing name lookup must show "1001", while a successful one must show its own name. Opening the nested search before the name arrives must pass the uri. For content, a failing getMessage must leave the text empty, a tap must call getMessage once more, and a second tap during that attempt must not. A failure in the text conversion must leave the normal click action in place.

@@ -3,6 +3,8 @@
  * and routes taps. bindMessage starts asynchronous lookups for the display name and, for single
  * matches, the message text. Their subscribers write into the package-visible fields and clear
  * their subscription field when done. Rebinding or unsubscribeAll cancels lookups still running.
+ * Name and text are blank until their lookup delivers. A name that cannot be found is replaced by
+ * the chatter uri, and a single message that fails to load can be loaded again by tapping the row.
  * Rows with several matches open a nested search, and agent taps go through handleAgentMessage.
  */
 package com.nd.module_im.search_v2.search_widget_provider.view;
@@ -12,8 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -171,9 +177,22 @@
             nameSubscription.unsubscribe();
         }
 
+        // A recycled row still holds the name of an earlier result, which a failed lookup would
+        // leave in place.
+        nameView.setText("");
+
         nameSubscription = ContactCacheManagerProxy
                 .getInstance()
                 .getDisplayName(contactCacheType, chatterUri)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // The lookup failed or ended without a name, so the uri identifies the row.
+                        if (TextUtils.isEmpty(nameView.getText())) {
+                            nameView.setText(chatterUri);
+                        }
+                    }
+                })
                 .subscribe(new DisplayNameSubscriber(this));
 
         if (contentSubscription != null) {
@@ -189,13 +208,43 @@
 
             setOnClickListener(new MatchCountClickListener(this, message, condition));
         } else {
-            contentSubscription =
-                    message
-                        .getMessage()
-                        .doOnNext(new MessageClickAction(this, message))
-                        .flatMap(new MessageToTextFunc(this))
-                        .subscribe(new ContentSubscriber(this, condition));
-        }
+            loadContent(message, condition);
+        }
+    }
+
+    /**
+     * Loads the message of a single match, installs its click action and shows its text. If the
+     * message cannot be loaded, the text stays blank and a tap on the row tries again.
+     */
+    private void loadContent(final ISearchedMessage message, final ISearchCondition condition) {
+        // The text of an earlier result must not stand in for a message that fails to load.
+        contentView.setText("");
+
+        // The error hook comes before the click action, so that a failure to turn a loaded message
+        // into text does not replace the action already installed for it.
+        contentSubscription =
+                message
+                    .getMessage()
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            retryContentOnClick(message, condition);
+                        }
+                    })
+                    .doOnNext(new MessageClickAction(this, message))
+                    .flatMap(new MessageToTextFunc(this))
+                    .subscribe(new ContentSubscriber(this, condition));
+    }
+
+    private void retryContentOnClick(final ISearchedMessage message, final ISearchCondition condition) {
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a quick double tap starts only one retry.
+                setOnClickListener(null);
+                loadContent(message, condition);
+            }
+        });
     }
 
     /**
@@ -256,9 +305,12 @@
 
         Bundle carryData = new Bundle();
         carryData.putString("convId", message.getConversationId());
-        // The name is read from what nameView shows now, so it is whatever the display-name lookup
-        // last set.
+        // The name is read from what nameView shows now. It is empty while the display-name lookup
+        // is still running, and the uri is used then.
         String specificLoadingName = nameView.getText().toString();
+        if (TextUtils.isEmpty(specificLoadingName)) {
+            specificLoadingName = message.getChatterUri();
+        }
         CharSequence headTip = buildHeadTip("" + message.getMatchCount(), condition.getKeyword());
         carryData.putCharSequence("headTip", headTip);
         carryData.putString("chatterUri", message.getChatterUri());
